The course introduction page loses the reader's place. Someone who scrolls down through the images, moves to another page of the pager and comes back after the view has been rebuilt finds the list at the first image again. An introduction can be many images long, so finding the old spot is tedious.

Returning to the page should show the image the reader was looking at, including after the fragment is recreated from saved state, for example on rotation. Images should still load only once the page becomes visible, and a first visit should still start at the top.

The fragment fills its list lazily. `initViewAndEvent` arms `isRefresh`, and `setUserVisibleHint` calls `showImages` once the page is visible. That keeps neighbouring pages from fetching images nobody has asked for, but it also means a rebuilt view starts with an empty adapter. `showImages` then sets fresh items, calls `notifyDataSetChanged` and stops there. Nothing in it knows that the reader had been further down.

The list view does have an id, `rv_img`, so the platform would normally bring its scroll state back by itself. The trouble is timing. A pager usually rebuilds a page while it is still a neighbour, so the list goes through a layout with zero items before the hint turns true. The grid layout manager drops its pending state once a layout completes, so by the time the images arrive there is no position left to apply. A view that is already visible in `initViewAndEvent` is filled before its first layout and probably escapes this; the ordinary swipe away and back does not.

The smallest remedy would be to remember that the page was shown once and fill the rebuilt view straight away. I reject that because it gives up the lazy load: a page off screen would start binding images again merely because its view was rebuilt. I would rather leave the moment of loading alone and carry the position across it, handing it over right after the items are in place.

So the fragment keeps the layout manager's own state in a `Parcelable` field, `listState`. I prefer that to a bare first visible index because it also contains the offset inside the anchor row, and these rows can be tall images. The calls involved are the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, so no arithmetic is needed here.

There are two moments to take the state. `onDestroyView` covers a pager that drops only the view and keeps the fragment instance. `onSaveInstanceState` covers rotation and process death, and `onCreate` reads the value back. In `onDestroyView` the state has to be taken before the call to super, since the base class probably unbinds `mRecyclerView` there. `onSaveInstanceState` can also run while the fragment has no view, and then it should simply write what was taken earlier.

That calls for knowing whether the current view really holds the images, and `isRefresh` cannot tell me. It is false once the images are shown, but equally false before any view exists. I therefore add `imagesShown`, set at the end of `showImages` and cleared when the view goes. `savePosition` only reads the list while it is true. This also protects a good position from a bad one: if a page is rebuilt as a neighbour, never shown, and destroyed again, its empty list has no anchor, and saving that would wipe out the place the reader left.

`onDestroyView` must clear `isRefresh` too. Suppose an armed view is destroyed without being shown and the reader then jumps straight to that page. The pager can deliver the hint before the new view exists, and under the present lines `showImages` would run against the old adapter. That is harmless today, because `initViewAndEvent` arms the load again. With the restore step it would reach for a list view that is probably already unbound. Once disarmed, the early hint does nothing, and the existing `getUserVisibleHint` check fills the new view when it is ready.

The same jump shows why two owners of the scroll state are a hazard. The platform would have saved the empty, never shown list, and would put that state back after `initViewAndEvent` had already applied mine, sending the list to the top. I call `setSaveEnabled(false)` on the list so that only the fragment's copy counts. Rotation of a visible page, which previously leaned on the view's own state, then goes through `onSaveInstanceState` and `onCreate` instead and should end at the same place.

Take an argument of `a.jpg,b.jpg,c.jpg,d.jpg` with the reader at position 2, the row scrolled 40 pixels past its top. Under the present lines, after a swipe away, a rebuild as a neighbour and a swipe back, `showImages` sets four items and the list opens at position 0. Under the new lines `onDestroyView` stores anchor 2 with that offset, the rebuilt list stays empty until visible, and `showImages` sets the same four items and restores the anchor, so `c.jpg` is at the top again. On a first visit `listState` is null, nothing is restored, and the list starts at `a.jpg`.

One limit remains. If a row is very short until its picture has loaded, the layout may pull earlier rows in to fill the screen, so the exact pixel offset near the end of the list depends on how the row reserves height. That still has to be checked on a device. An empty argument is fine: the list has no anchor, and restoring such a state leaves it where it is.

A test should pin down the swipe away and back with a rebuilt view, the same through saved instance state, and the jump to a page whose rebuilt view was never shown, each ending at the earlier position. It should also assert that a rebuilt page which is not visible has an empty adapter, so the lazy load is not lost. `TcDetailFragment` builds the page through `newInstance` with `classImg`, and it needs no adjustment.

@@ -1,6 +1,7 @@
 package com.talvitro.readbook.ui.cladetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,9 @@
  * Course introduction page: shows the images of one comma-separated URL argument, one per row;
  * none when the argument is empty or missing. The list loads the first time the fragment becomes
  * visible, which for a pager's first page is before its view exists.
+ * <p>
+ * The scroll position outlives the view: it is taken when the view goes away or the state is saved,
+ * and put back once the images are in the list again.
  */
 public class ClassImgFragment extends BaseFragment {
 
@@ -30,8 +34,13 @@
     RecyclerView mRecyclerView;
 
     private static final String IMGURL = "imgUrl";
+    private static final String LISTSTATE = "listState";
 
     private boolean isRefresh;
+    // True while the current view holds the images, so that its scroll position means something.
+    private boolean imagesShown;
+    // Last known scroll position, null until the images have been shown once.
+    private Parcelable listState;
     private CommonAdapter adapter;
 
     public static ClassImgFragment newInstance(String imgUrl) {
@@ -40,6 +49,14 @@
         ClassImgFragment fragment = new ClassImgFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LISTSTATE);
+        }
     }
 
     @Override
@@ -65,6 +82,9 @@
             }
         });
         mRecyclerView.setLayoutManager(wrapGridLayoutManager);
+        // The fragment keeps the position itself: the view's own state is used up by the layout
+        // that runs before the images are loaded.
+        mRecyclerView.setSaveEnabled(false);
 
         adapter = new CommonAdapter();
         adapter.register(ClassImgBean.class, new ClassImgViewBinder());
@@ -84,6 +104,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putParcelable(LISTSTATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list is still bound.
+        savePosition();
+        imagesShown = false;
+        // Nothing to fill without a view; initViewAndEvent arms the load again.
+        isRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A list that is not filled yet has no position of its
+     * own, so the one remembered before is kept.
+     */
+    private void savePosition() {
+        if (imagesShown) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void showImages() {
         // Cleared first, so later visibility changes never reload.
         isRefresh = false;
@@ -96,5 +143,9 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        imagesShown = true;
     }
 }
